When the connection drops or times out while a compressed file is being uploaded, the task gives up after a single call. It logs a warning and the build finishes without the file on the server, so a brief network hiccup costs the user their mapping for that build. Uploads that break with an I/O exception should be tried again a few times by default, with a growing pause in between. Builds need to be able to tune the count and the pause. An answer from the server must not trigger another try. Only the final exception should be reported, and the final warning should say how many attempts were made.

The upload is a single shot today. The task asks `dependencyInjectionProvider` for the network service, calls `uploadFile(uploadFileParam)` once, and matches whatever comes back. When the call ends in an exception, the result is `HttpCallResult.Error`, and that branch logs a warning and hands the exception to `sentryLogger` and `buildReporter`. The header comment states that no branch rethrows, so the build carries on and nothing ever sends that file again unless somebody runs the task once more.

That is a poor trade for this particular job. Two registrations in the plugin use this class, one of them for the il2cpp mapping upload, so what gets lost is a file that belongs to one specific build. Most I/O exceptions on a build machine are short lived: a timeout, a reset connection, a name lookup that stumbles. Waiting a second or two and calling again is cheap next to rebuilding.

The result type already separates the cases I need. `HttpCallResult.Error` carries an exception from the call, while `HttpCallResult.Failure`, as the comment in the Error branch says, holds an HTTP status and message, which means the server answered. I retry only the former. Retrying some status codes is tempting, but deciding which ones are temporary is a policy question about the server, and a rejected token or a bad request would just be rejected again. A `Failure` therefore leaves the loop at once, even if it arrives on a second attempt.

Within `Error` I narrow further to `IOException`. Something like an `IllegalStateException` points at a defect in the plugin, and repeating the call would only delay the report. The exception probably reaches `HttpCallResult.Error` unwrapped; if the network service wraps it in another type, the check would never match, so that needs confirming. A missing file is also an `IOException`, but `uploadFile` is declared as a Gradle input file, so Gradle should normally complain before the task starts, and at worst the task wastes a few seconds.

I keep the loop in the upload function, in front of the `when`, instead of putting it inside the network service. Other callers of that service may have their own expectations about a single call, and this task already owns the outcome handling. The branches then see just the last result, so the reporting rule follows naturally: an exception that a later attempt recovers from shows up as a warning in the build log and goes no further, while the last exception still reaches both `sentryLogger` and `buildReporter` exactly once.

Two new properties, `maxUploadAttempts` and `retryDelayMillis`, sit beside `endpoint` and use the same `convention` style, with defaults of 3 attempts and 1000 milliseconds. Existing registrations need no change and simply gain the retries. I mark them `@get:Internal` and not `@get:Input`, because they affect how hard the task tries and not what it sends. The pause is the base delay multiplied by the number of the attempt that has just failed, which grows gently and has no overflow worry at sensible settings.

Take a call that first ends in a `SocketTimeoutException` and would succeed the second time. At present the task makes one call, warns, reports the exception and ends without the file. With the loop, attempt 1 gives the `Error`, the log says attempt 1 of 3 failed and that it retries in 1000 ms, the second call returns `Success`, and the usual success line is logged with nothing reported. For a host that never resolves, one call becomes three, with pauses of 1000 and 2000 ms, and the last `UnknownHostException` is reported with `Attempts=3` in the warning. The price is about three extra seconds of waiting, plus the calls themselves, for somebody who builds offline.

The odd settings should stay harmless. The first call happens before the loop, so a `maxUploadAttempts` of 1, 0 or below means exactly one attempt, which also gives builds a way back to the old behaviour. A negative delay would make `Thread.sleep` throw, so I clamp it to zero. If the build is cancelled during a pause, the `InterruptedException` leaves the task, and I let it: swallowing it to make yet another call would be wrong.

One risk deserves a check on the server side. A timeout can strike after the server has taken in the whole body, so a retry may deliver the same file twice. Each attempt sends the same `uploadFileParam`, with the same build id, so the second delivery probably just replaces or repeats the first, but I want that confirmed.

Tests should use a fake network service with scripted results and a delay of zero. They should pin down that an I/O exception followed by success makes two calls and reports nothing, that three I/O exceptions make three calls and report only the last, and that a `Failure` or a non-I/O exception makes one call. A last case with `maxUploadAttempts` at 0 should still see a single call.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file to a remote endpoint and logs the outcome. onRun reads the file and string
  * properties, packs them with the inherited appId and apiToken into UploadFileParams, and passes
- * them to the network service taken from dependencyInjectionProvider. The result is matched as
- * Success, Failure or Error. No branch rethrows, so a rejected or failed upload ends in a warning
- * rather than a task failure. Only the Error branch also sends its exception to Sentry and the
- * build reporter.
+ * them to the network service taken from dependencyInjectionProvider. A call that ends in an I/O
+ * exception is repeated after a growing pause, up to maxUploadAttempts calls in all. The last
+ * result is matched as Success, Failure or Error. No branch rethrows, so a rejected or failed
+ * upload ends in a warning rather than a task failure. Only the Error branch also sends its
+ * exception to Sentry and the build reporter.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -16,6 +17,11 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Internal
+import java.io.IOException
+
+private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Uploads compressed files to embrace
@@ -43,8 +49,38 @@
     val endpoint: Property<EmbraceEndpoint> = objects.property(EmbraceEndpoint::class.java)
         .convention(EmbraceEndpoint.PROGUARD)
 
+    /**
+     * How many times the upload is attempted in all while the call keeps ending in an I/O
+     * exception. The first attempt is always made, so any value below 2 turns retries off.
+     */
+    @get:Internal
+    val maxUploadAttempts: Property<Int> = objects.property(Int::class.javaObjectType)
+        .convention(DEFAULT_MAX_UPLOAD_ATTEMPTS)
+
+    /**
+     * Pause before the second attempt, in milliseconds. Later pauses are multiples of it: twice
+     * as long before the third attempt, three times before the fourth, and so on.
+     */
+    @get:Internal
+    val retryDelayMillis: Property<Long> = objects.property(Long::class.javaObjectType)
+        .convention(DEFAULT_RETRY_DELAY_MILLIS)
+
     override fun onRun() {
         uploadFile()
+    }
+
+    /**
+     * Logs the failed attempt and sleeps. An interrupt is not caught, so cancelling the build
+     * also ends the retries.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int, maxAttempts: Int, cause: Throwable) {
+        val delayMillis = (retryDelayMillis.get() * failedAttempt).coerceAtLeast(0L)
+
+        logger.warn(
+            "Upload attempt $failedAttempt of $maxAttempts failed, retrying in $delayMillis ms. \n" +
+                "Exception=$cause \n"
+        )
+        Thread.sleep(delayMillis)
     }
 
     private fun uploadFile() {
@@ -61,7 +97,20 @@
             buildId = buildId.get()
         )
 
-        when (val result = dependencyInjectionProvider.get().getNetworkService().uploadFile(uploadFileParam)) {
+        val networkService = dependencyInjectionProvider.get().getNetworkService()
+        val maxAttempts = maxUploadAttempts.get()
+        var attempt = 1
+        var result = networkService.uploadFile(uploadFileParam)
+
+        // Only I/O trouble is worth another try. A Failure is an answer from the server, and any
+        // other exception would most likely come back unchanged.
+        while (result is HttpCallResult.Error && result.exception is IOException && attempt < maxAttempts) {
+            waitBeforeRetry(attempt, maxAttempts, result.exception)
+            attempt++
+            result = networkService.uploadFile(uploadFileParam)
+        }
+
+        when (result) {
             is HttpCallResult.Success -> {
                 logger.info(
                     "File was successfully uploaded. \nVariant=${variantInfo.get().name} " +
@@ -79,11 +128,11 @@
             is HttpCallResult.Error -> {
                 logger.warn(
                     "Failed to upload file \nVariant=${variantInfo.get().name} build_id=${buildId.get()}. \n" +
-                        "Exception=${result.exception} \n"
+                        "Attempts=$attempt Exception=${result.exception} \n"
                 )
 
-                // Only an exception from the call is forwarded here; the HTTP status and message
-                // in Failure stay in the log.
+                // Only the exception from the last attempt is forwarded here; those that were
+                // retried, and the HTTP status and message in Failure, stay in the log.
                 sentryLogger.get().sendException(result.exception)
                 buildReporter.get().onException(result.exception)
             }
